The login form starts empty every time it opens. Someone who signs in with the same account on every visit has to type the username again and pick the same security question again, even though the form has just accepted them. The form should remember the username and question from the last successful sign-in, fill them in when it opens, and leave the cursor in the password field. Passwords and answers must never be stored. If the user types a different username, the question remembered for the old account should not stay selected.

Today `initialize` builds the question list with a placeholder at position 0 and seven questions after it, wires the spinner and registers the broadcast receiver. Nothing is pre-filled. `tv_username` starts blank, the spinner sits on the placeholder, and the answer container is hidden until a question is chosen. Every visit therefore asks for the full set of input again, including a question index the server already accepted for this person last time. Since the view finishes its Activity as soon as a login succeeds, the account that just worked is forgotten at once.

There is a related weakness in how the request is built. `doInBackground` reads `tv_username`, `tv_password` and `tv_safe_answer` directly, along with the `questionId` field. So the view hierarchy is touched from the worker thread, and the values used are whatever the widgets and field hold at that moment, not necessarily what the user submitted. If I am going to remember "the account that logged in", I need one reliable record of what was actually sent. Capturing the four values once in `onPreExecute`, which runs on the UI thread when `execute` is called, gives me that. `doInBackground` then passes those captured values to `ApiCaller.login` in the same order and with the same trailing `true`, so the request itself does not change.

For storage I use the platform's `SharedPreferences` under a private file name of the view's own, with one key for the username and one for the question index. This is new local state that nothing else reads, so no server protocol or existing saved format is affected. I write only on the success branch of `onPostExecute`, which is the branch where `DigitApp.getInstance().IsLogin()` is true, and I do it before the `login_sucess` broadcast goes out. That broadcast reaches the view's own receiver, which finishes the Activity, so saving first keeps the write ahead of that finish. I use `apply()` so the main thread does not block on disk. A failed attempt, a null result and the Weibo path all leave the stored values alone. The Weibo flow never fills `tv_username`, so there is nothing meaningful to save from it anyway.

I deliberately store neither the password nor the security answer. The question index is harmless on its own and saves the user a step. The answer is effectively a second secret and belongs with the password. The answer field is still shown when a remembered question is restored, but it starts empty.

Restoring happens in `initialize`, after the spinner has its adapter and listener and before the network warning toast. The order matters. `initButtons` has already looked up the `EditText` references, and `mySpinner` has to exist before I can call `setSelection` on it. If no username is stored, or the stored one is empty, the method returns and the form looks exactly as it does today. Otherwise it sets the username text, puts the cursor at the end of it, restores the question and requests focus on `tv_password`, so the user only has to type the password.

The stored index needs a range check. The list has eight entries, positions 0 through 7. If the questions change in some later version, an old index could point past the end or at the wrong slot. Anything below 0 or at `list.size()` and above falls back to 0, the placeholder. I also assign `questionId` directly when restoring instead of waiting for the listener. The Spinner probably calls `onItemSelected` once on its first layout, and that will set `questionId` again and show or hide `ll_safe_container`. Until then, though, the field already matches what the spinner shows.

Then there is the case where the user starts typing a different name. The remembered question belongs to the remembered account. Leaving it selected for someone else would quietly send a question index they never chose. I attach a `TextWatcher` to `tv_username` only after the restored text has been set, so the `setText` call itself does not trigger it. The first time the text differs from the restored username, the watcher checks whether the spinner still shows the restored question, and if so it resets the selection to 0. Resetting goes through the existing listener, which hides the answer container and sets `questionId` to 0. If the user has already picked a question by hand, I leave their choice alone. If the restored question was the placeholder, there is nothing to reset.

I thought about removing the watcher from inside `afterTextChanged` once it has fired. `TextView` probably loops over its listener list by index while dispatching, so removing an entry during that loop is fragile. A one-shot flag inside the anonymous class does the same job safely. After the first divergence the watcher does nothing, so typing the old name back does not re-select the question. That matches "only the first divergence counts" and avoids the spinner fighting the user.

A checkbox to opt in to remembering would be another option, but that needs a new widget in the layout, which this view does not own. Pre-filling only after a success, with no secrets, is low risk and needs no UI change. I also keep `login()` as it is. Its checks still run in the order network, username, password, and a pre-filled username simply passes the empty check.

Example one, with the current code: a user enters "reader01", picks position 3 (父亲出生的城市), fills in the answer and password, and the login succeeds. Next time the view opens, the username is empty, the spinner shows 安全提问 (未设置请忽略) and the answer container is hidden. With the new code, the same success stores "reader01" and 3. The next opening shows "reader01" with the cursor after the final "1", the spinner on 父亲出生的城市, the answer container visible but empty, and focus in the password field. If the user then deletes the last character, leaving "reader0", the spinner drops back to position 0 and the answer container hides again.

Example two: the stored index is 9. Since 9 is at least `list.size()`, which is 8, restoring falls back to 0. The username is still filled in, the placeholder is shown and `questionId` is 0, so the request sends 0 exactly as it would for a user who never chose a question.

The changes this needs are an import for `SharedPreferences` and two more for `TextWatcher` and `Editable`, three private constants, the restore call in `initialize`, two private helpers placed next to `initProgressDialog`, the captured values with `onPreExecute` in `GetDataTaskLogin`, and the save call in the success branch. The comment above the `ApiCaller.login` call currently says the index "currently selected in the spinner" is sent. That stops being exactly true, so I rewrite it to say the captured values are sent. The public surface stays the same: the constructor, `onActivityResult`, `onDestroy` and the public `context` field are untouched, and so are the toasts and the broadcast.

A test should confirm the following. Nothing is written on a failed or null result. After a success, exactly the submitted username and index are stored, and the password and answer are absent from the preferences. An out-of-range stored index restores position 0. Editing the username after a restore resets a restored question but leaves a hand-picked one alone. With empty preferences the form looks exactly as it does now.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,12 @@
     private ArrayAdapter<String> adapter;
     private List<String> list = new ArrayList<String>();
     private ProgressDialog dialog;
+
+    // Local record of the last account that logged in successfully; only the username and the
+    // question index are kept, never the password or the answer.
+    private static final String PREFS_NAME = "login_view";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_QUESTION = "last_question";
 
     EditText tv_username;
     EditText tv_password;
@@ -193,6 +202,9 @@
 
             }
         });
+        // Needs the EditText references and the spinner, so it runs after both are set up.
+        restoreLastAccount();
+
         // Only a warning; nothing is retried when the network returns.
         if (!DigitApp.getInstance().isConnectNet()) {
             Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
@@ -227,6 +239,69 @@
     }
 
     /**
+     * Fills in the username and security question from the last successful login, if any, and
+     * moves focus to the password field. The answer field is left empty.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.equals("")) {
+            return;
+        }
+        tv_username.setText(lastUsername);
+        tv_username.setSelection(lastUsername.length());
+
+        int lastQuestion = prefs.getInt(KEY_LAST_QUESTION, 0);
+        // An index outside the current list falls back to the placeholder, which hides the
+        // answer field.
+        if (lastQuestion < 0 || lastQuestion >= list.size()) {
+            lastQuestion = 0;
+        }
+        questionId = lastQuestion;
+        mySpinner.setSelection(lastQuestion);
+
+        // The remembered question belongs to the remembered account; the first time another name
+        // is typed it is dropped, unless the user already picked a question by hand.
+        final String restoredUsername = lastUsername;
+        final int restoredQuestion = lastQuestion;
+        tv_username.addTextChangedListener(new TextWatcher() {
+            private boolean handled;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (handled || s.toString().equals(restoredUsername)) {
+                    return;
+                }
+                handled = true;
+                if (restoredQuestion != 0 && mySpinner.getSelectedItemPosition() == restoredQuestion) {
+                    mySpinner.setSelection(0);
+                }
+            }
+        });
+
+        tv_password.requestFocus();
+    }
+
+    /**
+     * Remembers the username and question index that just logged in, replacing earlier values.
+     */
+    private void saveLastAccount(String username, int question) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putInt(KEY_LAST_QUESTION, question)
+                .apply();
+    }
+
+    /**
      * Finishes only for request 100 with result 100, the code LoginSinaView sets after a
      * successful bind.
      */
@@ -240,13 +315,28 @@
 
     private class GetDataTaskLogin extends AsyncTask<Object, Object, HashMap<String, Object>> {
 
+        // Captured on the UI thread when the task starts, so the request and the remembered
+        // account both use exactly what was submitted.
+        private String username;
+        private String password;
+        private String answer;
+        private int question;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            username = tv_username.getText().toString();
+            password = tv_password.getText().toString();
+            answer = tv_safe_answer.getText().toString();
+            question = questionId;
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
 
-            // Sends the question index currently selected in the spinner along with the answer
-            // text.
-            HashMap<String, Object> reslut = ApiCaller.login(tv_username.getText().toString(),
-                    tv_password.getText().toString(), questionId, tv_safe_answer.getText().toString(), true);
+            // Sends the captured username, password, question index and answer text.
+            HashMap<String, Object> reslut = ApiCaller.login(username,
+                    password, question, answer, true);
             return reslut;
         }
 
@@ -265,6 +355,8 @@
                     if (member == null) {
                         member = new Member();
                     }
+                    // Saved before the broadcast, whose receiver finishes the activity.
+                    saveLastAccount(username, question);
                     Intent intent = new Intent();
                     intent.setAction("login_sucess");
                     intent.setPackage(context.getPackageName());
